In the contract detail list, quantity and amount come from the real figures once a row has a positive real workload, and from the planned figures otherwise. Both kinds of row look exactly the same, so someone reading the list cannot tell work already measured from work only planned. Let a screen choose a text colour that marks the quantity and amount of rows showing real figures, and let it drop that marking again, with rows already on display following the choice. Screens that choose no colour must look as they do today.

The adapter makes a decision for every row and then keeps it to itself. When the real workload is above zero, quantity and amount come from relworkload and realmoney. At zero or below they come from count and money. Name and price are the same in both cases. The numbers land in the same text views with the same styling, so the screen carries no trace of which branch was taken.

That matters because the two kinds of number mean different things. A quantity of 3 on one row may be work that has been measured, while a quantity of 3 on the next is only what the contract foresees. A reader who compares rows or adds them up mentally mixes the two without knowing it. The adapter is the natural place to help, since it already evaluates the condition.

I want the marking to be a choice of the screen, not a new fixed look. Two activities, Addwork and FenBaoHTDetailActivity, build this adapter with a context and a list and later call clear on it. Neither asks for colours, so neither should see any. A setter that starts out unset leaves the constructor alone and keeps both of them exactly as they are until one opts in.

Colour suits this better than the other options I considered. Adding a word or a symbol to the quantity would change the text itself, and the narrow columns such an item probably has may not take it. An extra label view would mean changing the item layout, which other code may also inflate. Colouring the two views that already switch their source needs neither, and it points at precisely the values that differ. Name and price stay unmarked, because their source does not depend on the workload.

The setting is an Integer that is null while no marking is wanted. A plain int would need a reserved value for "off", and every int is a legal colour, with 0 being fully transparent. Callers can still pass an ordinary int and have it boxed. The one trap is that a resource id is an int as well and would be accepted silently as a strange colour, so the comment on the setter says it wants a resolved colour value.

Row reuse is the part that can go wrong. A convertView that was coloured for a real row can come back for a planned one, and setting only the text would leave the old colour behind. So every bind has to set the colour both ways, not just when marking. To restore properly I need the colours the layout gave the views, and the safe moment to read them is right after the views are looked up in a freshly inflated row, before anything has coloured them. I keep them in the holder as ColorStateList objects, one for the quantity and one for the amount, because the layout may style the two differently and a single int would lose any pressed or disabled variants.

Take a row whose relworkload is 3. At present the quantity view shows 3 and the amount view shows realmoney, both in the layout's colours. With the colour set to 0xFFFF0000 the same texts appear, now in opaque red. Take a second row whose relworkload is 0: it shows count and money in the layout's colours today, and it still does with red chosen, even if its view displayed the first row a moment earlier. With no colour chosen, both rows end up with the colours captured from their own inflated views, which is what they have now.

The comparison should exist only once. I store the result of load>0 in a local, hand it to the colouring step, and let the existing branch use the same value. That way the mark cannot drift from the figures if the threshold ever changes. The colouring happens before the texts are set, which makes no difference to the outcome because the two are independent properties of the view.

Setting the colour also calls notifyDataSetChanged, so an attached list binds its rows again and a screen can switch the marking on or off while it is displayed. Passing null takes the restoring path for every row and brings the layout colours back. Like other view work, the setter belongs on the main thread. One small consequence is that a marked view has one flat colour in all states, since a single value replaces its state list; I accept that for an explicit highlight. The header comment, which calls everything besides the choice of figures plain view-holder reuse, needs to mention the option too.

A test should bind one row with workload 3 and one with 0 and check the text colour of quantity and amount, first with no colour set and then with one. The most valuable case passes the view of the marked row back in as convertView for the planned row and expects the layout colours again. Another should set a colour, then null, and rebind the workload 3 row, expecting its texts unchanged and its original colours. It is also worth confirming that name and price never change colour.

@@ -1,12 +1,14 @@
 /*
  * Binds FenBaoContractDatileBean rows to a four-field item showing name, price, quantity and
  * amount. For each row, getView uses the integer value of getRelworkload() to choose between the
- * real and the planned quantity and amount; the rest is view-holder reuse over the list passed to
- * the constructor.
+ * real and the planned quantity and amount. A caller may set a colour that marks the quantity and
+ * amount of rows showing real figures; without one every row keeps the colours of its layout. The
+ * rest is view-holder reuse over the list passed to the constructor.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<FenBaoContractDatileBean> listItems;
+	// Text colour of quantity and amount in rows that show real figures, null for no marking.
+	private Integer realFigureColor;
 
 	public ContractdateilAdapter(Context ct, List<FenBaoContractDatileBean> searchlist) {
 		context = ct;
@@ -32,6 +36,30 @@
 
 	public void clear() {
 		listItems.clear();
+	}
+
+	/**
+	 * Marks the rows that show real instead of planned figures by drawing their quantity and
+	 * amount in the given colour. No row is marked until a colour is set.
+	 *
+	 * @param color a resolved colour value such as 0xFFFF0000, not a resource id, or null to go
+	 *              back to the colours of the layout
+	 */
+	public void setRealFigureColor(Integer color) {
+		realFigureColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Sets the colours in both cases, because a recycled row may still carry the mark of the row
+	// it showed before.
+	private void markRealFigures(ViewHolder holder, boolean real) {
+		if (real && realFigureColor != null) {
+			holder.tv_contract_pice.setTextColor(realFigureColor);
+			holder.tv_contract_amount.setTextColor(realFigureColor);
+		} else {
+			holder.tv_contract_pice.setTextColor(holder.layoutPiceColors);
+			holder.tv_contract_amount.setTextColor(holder.layoutAmountColors);
+		}
 	}
 
 	@Override
@@ -59,6 +87,9 @@
 			holder.tv_contract_fee = (TextView) convertView.findViewById(R.id.fee);
 			holder.tv_contract_pice = (TextView) convertView.findViewById(R.id.count);
 			holder.tv_contract_amount = (TextView) convertView.findViewById(R.id.fee_count);
+			// Read before any marking, so that a recycled row can get its own colours back.
+			holder.layoutPiceColors = holder.tv_contract_pice.getTextColors();
+			holder.layoutAmountColors = holder.tv_contract_amount.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,7 +102,10 @@
 		// A positive real workload, e.g. 3, fills quantity and amount from relworkload and
 		// realmoney. A value of 0 or below falls back to count and money. Name and price come from
 		// the same getters in both branches.
-		if(load>0){
+		// The same result decides the marking, so colour and figures always agree.
+		boolean real=load>0;
+		markRealFigures(holder, real);
+		if(real){
 			holder.tv_contract_fee.setText(bean.getPice());
 			holder.tv_contract_name.setText(bean.getName());
 			holder.tv_contract_pice.setText(bean.getRelworkload());
@@ -90,6 +124,9 @@
 		TextView tv_contract_fee;
 		TextView tv_contract_pice;
 		TextView tv_contract_amount;
+		// Colours the layout gave to tv_contract_pice and tv_contract_amount.
+		ColorStateList layoutPiceColors;
+		ColorStateList layoutAmountColors;
 	}
 
 }
